The title bar can only be shaped through its XML attributes. Once a screen is built, code can change the three texts, the right image and the right text's tap, but not the bar colour, the bold style of the texts or the back image. It also cannot react to a tap on the right image, hide the back or right image, or take over the back tap, for example to ask before leaving. And when the view's context wraps an Activity instead of being one, back taps do nothing. Screens need all of this at runtime, and back should work under a wrapped context too.

The back tap target today is the placeholder view, whose listener is a lambda that forwards the constructor's context to a static handleBack. That method asks only whether the context is an Activity and, if so, calls onBackPressed. Its own comment states the consequence: any other context, including a wrapper around an Activity, makes the tap a no-op. There is also no way to put anything in front of that call. A screen that wants to confirm before leaving, or close a panel first, has no hook. The bar always goes straight to the Activity's back handling.

The wrapped-context case is not far-fetched. A view inflated through a themed inflater receives a ContextThemeWrapper whose base context is the Activity, and the instanceof check fails on the wrapper. Take an Activity A inflated under a ContextThemeWrapper W. Today handleBack sees W, W is not an Activity, and nothing happens. Under the new lookup, W is a ContextWrapper but not an Activity, so I step to its base context A. A is an Activity, so it is returned and onBackPressed runs. A plain Activity context still resolves on the first step, so the common case is unchanged.

For the lookup I walk getBaseContext while the context is a ContextWrapper and stop at the first Activity. An Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping further. A context with nothing behind it, such as an application context, leaves the loop and yields null, and the tap stays inert as it is now. I use getContext() at tap time instead of capturing the constructor parameter. It is the same object, and this lets handleBack become an instance method with the signature of a click listener.

Making handleBack an instance method taking only the View means the placeholder can be bound with a method reference. That matters for the override. The listener field is read when the tap happens, not when the listener is attached, so a screen can call the new back-listener setter at any point after construction without the bar rebinding anything. If the field is set, its onClick receives the tapped view and the default is skipped entirely. Passing null restores the Activity lookup.

I considered the alternative of letting screens call setOnClickListener on the placeholder themselves, but the placeholder is private, and exposing it would let callers replace the default back behaviour with no way back. A dedicated field keeps the default in one place and makes "reset" as simple as passing null.

The rest of the gap is runtime configuration. Judging by how this bar is built, the background, the bold flags and the back image are probably only read from attributes while the view is constructed. Afterwards only setTitle, setTitleLeft, setTitleRight, setImageRight, setRightClick, updateMuteIcon and applyFontScale exist. Several screens already adjust the bar from code: they set titles, swap the right text to "修改", and put listeners on the right text. A screen that needs a different colour, a bold title decided at runtime, or a tappable right icon has nowhere to turn.

For bold I add one setter per text view. I deliberately make false mean the normal style rather than "leave alone". A runtime setter that ignored false could never undo a bold set earlier. So setTitleBold(true) gives Typeface.defaultFromStyle(BOLD) and setTitleBold(false) gives defaultFromStyle(NORMAL). A title made bold and then set to false comes back plain. The attribute path in the constructor stays as it is, so inflated screens look exactly as before.

The colour setter goes on rootView, the same view the constructor colours. I do not override View.setBackgroundColor on the layout itself. That would change what the RelativeLayout's own background does, and the inner view would still cover it. A separately named method avoids both problems and takes a @ColorInt so lint can flag a resource id passed by mistake.

The back image gets its own setter mirroring setImageRight. I annotate the new image parameter with @DrawableRes. I leave setImageRight's signature alone because callers pass plain ints today. For the right image I add a visibility toggle and a click setter. The right image currently has no listener of its own, since setRightClick deliberately targets the text view. I keep that unchanged, so existing screens that register the right text still get exactly that, and add the image listener as a separate call. Hiding the right image uses GONE, the same way updateMuteIcon hides the mute icon, so a hidden icon neither takes space nor catches taps. If something in the layout is positioned against it, RelativeLayout probably resolves that through the hidden view's own anchors. That still has to be checked against the layout.

Hiding back is different. I make the back icon INVISIBLE rather than GONE so that whatever sits next to it, probably the left text, does not jump sideways. I also set the placeholder unclickable. Otherwise an invisible arrow would still send the user back. Because the placeholder's listener is never reattached, setting it clickable again when back is shown restores taps, and any override set in the meantime is honoured since handleBack reads the field then. One edge is worth noting. setOnClickListener marks a view clickable, but I never call it again after construction, so a hidden back cannot be re-enabled by accident through the override setter.

The new setters guard their fields against null in the file's existing style, without braces. The fields are all assigned in the constructor, so the guards only keep the methods uniform with the existing ones. The new imports are ContextWrapper for the lookup and the ColorInt and DrawableRes annotations from the support library the file already uses for Nullable.

The comment above handleBack currently promises that wrapped contexts do nothing. That becomes false, so I rewrite it to describe the override, the unwrapping and the remaining no-op case. The comment at the placeholder binding also gains a line explaining that the behaviour is decided at tap time. applyFontScale is untouched. The right image's visibility is independent of its size, and the new bold setters do not touch text size, so a later font scale pass keeps a chosen typeface.

Tests should pin several things. A tap on the placeholder under an Activity context calls onBackPressed once. Under a ContextThemeWrapper around that Activity it does the same. Under an application context nothing happens and nothing throws. With an override set, the override receives the placeholder view and onBackPressed is not called, and clearing the override restores the default. setBackVisible(false) leaves the placeholder unclickable and the icon INVISIBLE, and true restores both. Each bold setter toggles between BOLD and NORMAL. setImageRightVisible(false) reports GONE. A listener set with the right image setter fires on an image click but not on a click of the right text, and vice versa for setRightClick.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +44,8 @@
     private ImageView muteIcon;
     private View rootView;
     private View placeholderView;
+    // Set by setOnBackClickListener. While null, a back tap goes to the hosting Activity.
+    private OnClickListener backClickListener;
 
     public TitleLayout(Context context) {
         this(context, null);
@@ -112,21 +117,39 @@
             moreIcon.setImageResource(imageRight);
         }
 
-        // The placeholder view is the back tap target.
-        placeholderView.setOnClickListener(v -> handleBack(context, v));
+        // The placeholder view is the back tap target. What a tap does is decided at tap time, so a
+        // listener set later through setOnBackClickListener takes effect without rebinding.
+        placeholderView.setOnClickListener(this::handleBack);
 
         addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * Only a context that is itself an Activity goes back. With any other context, including a
-     * wrapper around an Activity, the tap does nothing.
-     */
-    private static void handleBack(Context context, View v) {
-        if (context instanceof Activity) {
-            ((Activity) context).onBackPressed();
-        }
-
+     * A listener set through setOnBackClickListener takes the tap instead of the default. Without
+     * one, the view's context is unwrapped through any ContextWrapper layers until an Activity turns
+     * up, and that Activity goes back. A context with no Activity behind it leaves the tap doing
+     * nothing.
+     */
+    private void handleBack(View v) {
+        if (backClickListener != null) {
+            backClickListener.onClick(v);
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -204,6 +227,25 @@
     }
 
     /**
+     * Makes the centre title bold or plain. False actively switches the text back to the normal
+     * style, so a bold title can be undone. The same holds for the left and right texts below.
+     */
+    public void setTitleBold(boolean bold) {
+        if(titleView != null)
+            titleView.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    public void setTitleLeftBold(boolean bold) {
+        if(leftTitleView != null)
+            leftTitleView.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    public void setTitleRightBold(boolean bold) {
+        if(rightTitleView != null)
+            rightTitleView.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
      * Unlike the right_image attribute, 0 is not filtered out here.
      */
     public void setImageRight(int resId) {
@@ -212,11 +254,63 @@
     }
 
     /**
+     * Replaces the back image after construction.
+     */
+    public void setImageLeft(@DrawableRes int resId) {
+        if(backIcon != null)
+            backIcon.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the right image. Hidden uses GONE, so it takes no space and no taps.
+     */
+    public void setImageRightVisible(boolean visible) {
+        if(moreIcon != null)
+            moreIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The right image has no listener of its own until one is set here. setRightClick stays on
+     * the right text view.
+     */
+    public void setRightImageClick(OnClickListener listener) {
+        if(moreIcon != null)
+            moreIcon.setOnClickListener(listener);
+    }
+
+    /**
      * The listener goes on the right text view, not on the right image.
      */
     public void setRightClick(OnClickListener listener) {
         if(rightTitleView !=null)
             this.rightTitleView.setOnClickListener(listener);
+    }
+
+    /**
+     * Takes over the back tap. The listener runs instead of the Activity's back handling, so a
+     * screen can ask before leaving or close something else first. Null restores the default.
+     */
+    public void setOnBackClickListener(@Nullable OnClickListener listener) {
+        this.backClickListener = listener;
+    }
+
+    /**
+     * Hides or shows the back image. The icon turns INVISIBLE so the texts beside it keep their
+     * place, and while hidden the back tap target takes no taps.
+     */
+    public void setBackVisible(boolean visible) {
+        if(backIcon != null)
+            backIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if(placeholderView != null)
+            placeholderView.setClickable(visible);
+    }
+
+    /**
+     * Changes the bar colour after construction on the same inner view the bg attribute colours.
+     */
+    public void setBarBackgroundColor(@ColorInt int color) {
+        if(rootView != null)
+            rootView.setBackgroundColor(color);
     }
 
     public void updateMuteIcon(boolean isMute, boolean isAllMute) {
